The checkout list settles its rows on the first update and afterwards only redraws them. If that first update comes before the order has loaded, the screen stays empty. If the shopper signs in, the commerce settings arrive, or items are added or dropped, the old rows remain until somebody forces a rebuild, and the checkout screen does not ask for one. An ordinary update should bring the list in line with the current order, login state and settings. An item change should leave the other rows alone, and a momentarily missing order should not blank a filled list.

The adapter treats its row list as something decided once. In `updateOrder`, when `isIndicatorsInitialized` is true and `force` is false, the only thing that happens is `notifyDataSetChanged()`. That redraws rows that read the shared LiveData, but it cannot add a row, drop one, or swap the item a row was created with. The comment above the function admits as much: a change of login state, settings or items shows up only with `force = true`.

That would be tolerable if callers passed `force` whenever something relevant changed. The checkout fragment, however, calls `updateOrder` with the LiveData alone, so it gets the default of false. Every call from there after the first one falls into the redraw branch. The adapter is the only place that knows which inputs decide the rows, so it is the right place to notice that they have moved.

The worst case is the empty one. When `order.value` is null on the first call, the build adds nothing, still hands an empty list to `addGBListIndicators`, and still sets the flag. Take a guest with no commerce settings loaded, and an order with two items that arrives just after that first call. Today the second call finds the flag true and `force` false, and redraws zero rows. The order is there and the screen shows nothing.

With the new check, the first call records a layout whose `hasOrder` is false. The second call computes one whose `hasOrder` is true, sees the difference and builds. The guest gets the signup form, the user form, shipping, payment, the order heading, two item rows and the totals row, which is eight rows, with no `force` needed.

The item case is quieter but just as wrong. Item rows are created from `order.value!!.items` during a build, each holding one item. If the order goes from two items to one, today's redraw still walks two item rows, while the totals row reads the LiveData and can already show the smaller order. The list and its total can then disagree on the same screen. After the change, one item row replaces the two.

The simplest cure would be to rebuild on every call, in effect making `force` always true. I reject it because a guest's checkout contains form rows. Recreating those each time an order refresh comes through risks disturbing what the shopper is typing, and it makes the cheap redraw path pointless. I want a rebuild only when the rows really differ, and the narrowest one that fixes the difference.

So I separate two questions. Which kinds of rows belong on screen is captured in a small value, `CheckoutLayout`: whether there is an order, whether the user is logged in, and whether the guest options, delivery slots, customer note and promo code apply. If that differs from the one recorded at the last build, the whole list is built again. If it matches and only the items have changed, `buildItemRows` makes new item rows and `showRows` places them between the existing upper rows and the existing totals row.

Having the build branch use the same `layout` value matters. If the staleness check evaluated the settings one way and the build another, the two could drift and the adapter would either rebuild forever or miss a change. Each condition therefore moves into `currentLayout` with its meaning intact: missing settings still leave out every row that depends on them, the note still needs a visibility that is present and not `HIDDEN`, and the promo code is still for guests only. A settings change that has no effect on the rows, such as the promo flag flipping for a logged-in user, produces an equal layout and triggers nothing.

For items I compare by reference, not with `==`. I do not want to depend on how the item class defines equality; if it compared only an identifier, a changed quantity would slip through. By reference, a freshly loaded order gives fresh item rows, which is cheap because the other rows are kept. An item altered in place is still the object its row holds, so a redraw is enough. The recorded list is a copy made with `toList()`, so adding to or removing from the order's own list is noticed too.

A null order after a successful build needs care. Today a non-forced call in that situation redraws and keeps the rows. I keep that: `isLayoutStale` requires `layout.hasOrder`, and `areItemsStale` returns false for a null order. A momentary gap in the LiveData therefore does not blank the checkout. A forced call with a null order still empties the list, because it goes straight to the build branch.

The fast checkout adapter extends this class and overrides `updateOrder`. It probably builds its own rows and uses the public `isIndicatorsInitialized` flag. To be safe, both staleness checks answer false while `builtLayout` is null, meaning this class has never built anything itself. If the subclass sets the flag and then delegates a plain redraw here, it still gets a plain redraw. The new members are private, so they add nothing to what subclasses see, and the signature of `updateOrder` stays as it is.

One consequence deserves attention. A guest who signs in while the checkout is open now causes a logged-in build from an ordinary call, and that build needs `onModifyClickListener`, which is taken with `!!`. Previously such a call could not reach that point. The fragment probably sets the listener when it creates the adapter, but that still has to be checked. I extend the comment on the property to say so, since silently leaving out the details row would hide a wiring mistake.

I also rely on `addGBListIndicators` with `true` replacing the current rows and refreshing the view. The forced path already depends on that, since it issues no notification of its own. `showRows` passes a new list each time, so the adapter's own record of the upper rows is never shared with the base class. A full rebuild triggered by a settings change does recreate the guest forms; that is the same thing a forced call does, and it happens only when the set of rows really differs.

Tests should pin the transitions. A null order followed by a real one must fill the list without `force`. Going from two items to one must leave one item row and the same instances for the rows around it. Guest to logged-in must swap the forms for the recap and details. A repeated call with nothing changed must only redraw, and a null order after a build must keep the rows. Comparing the rows after a forced call before and after this work would confirm that their order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout screen as a single-column list of rows (indicators) that all read the same
- * order LiveData. A build runs when updateOrder is called for the first time or with force = true.
+ * order LiveData. A build runs when updateOrder is called for the first time, with force = true, or
+ * when the rows called for by the order, login state and settings differ from the ones built.
  * Each build reads the login state and the commerce settings to decide which rows appear, then
  * adds them in a fixed order: forms for guests, recap and details for logged-in users, shipping,
- * payment, an order heading, one row per item and a totals row. Later non-forced calls only redraw
- * the rows already built. The modify listener must be set before a build for a logged-in user, and
+ * payment, an order heading, one row per item and a totals row. When only the items changed, the
+ * item rows alone are replaced; when nothing changed, a non-forced call just redraws the rows
+ * already built. The modify listener must be set before a build for a logged-in user, and
  * addListData does nothing, so rows come only from updateOrder.
  */
 package com.obvizo.v2.commerce.core.checkout.adapter
@@ -48,33 +50,53 @@
     GBBaseRecyclerAdapter<GBOrder>(context, sectionId) {
 
     /**
-     * Set only after a build; while true and force is false, updateOrder skips rebuilding and just
-     * redraws, relying on each row reading the shared LiveData.
+     * Set only after a build; while true and force is false, updateOrder keeps the built rows for
+     * as long as they match the current order, login state and commerce settings.
      */
     var isIndicatorsInitialized = false
     /**
      * Must be non-null before a build for a logged-in user, because the user details row takes it
-     * with !!, which throws if it is null.
+     * with !!, which throws if it is null. A login while the checkout is open leads to such a
+     * build on the next updateOrder call, so set it for guests too.
      */
     var onModifyClickListener: CommerceCheckoutUserAddressView.OnModifyClickListener? = null
 
     /**
-     * Login state, commerce settings and the item list are read only during a build, so a change
-     * to any of them shows up only after a call with force = true.
+     * Layout of the last build made by this class, or null if it has not built any rows itself.
+     */
+    private var builtLayout: CheckoutLayout? = null
+
+    /**
+     * Items the current item rows were created from, in row order.
+     */
+    private var builtItems: List<Any?> = emptyList()
+
+    // The built rows, kept in three parts so that the item rows can be replaced on their own.
+    private var rowsAboveItems: List<GBRecyclerViewIndicator<*, *, *>> = emptyList()
+    private var itemRows: List<GBRecyclerViewIndicator<*, *, *>> = emptyList()
+    private var totalsRow: GBRecyclerViewIndicator<*, *, *>? = null
+
+    /**
+     * Login state, commerce settings and the item list are compared with the last build on every
+     * call. A different layout rebuilds all rows, different items replace only the item rows, and
+     * otherwise the rows are just redrawn. force = true always rebuilds everything.
      */
     open fun updateOrder(order: LiveData<GBOrder>, force: Boolean = false) {
-        if (isIndicatorsInitialized && !force) {
-            notifyDataSetChanged()
+        val layout = currentLayout(order.value)
+        if (isIndicatorsInitialized && !force && !isLayoutStale(layout)) {
+            if (areItemsStale(order.value)) {
+                // The other rows are reused as they are, so the guest forms are not recreated.
+                buildItemRows(order.value)
+                showRows()
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
-            // Snapshot of the commerce settings taken at build time; if it is null, every row
-            // gated on it (guest checkboxes, delivery slots, customer note, promo code) is left
-            // out.
-            val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
             val recyclerIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
-            // With no order value, an empty row list is still passed on and the flag is still set,
-            // so later non-forced calls keep showing nothing until a forced rebuild.
-            if (order.value != null) {
-                if (!GBApiUserManager.instance().isLoggedIn) {
+            // With no order value, an empty row list is still passed on and the flag is still set;
+            // the recorded layout has no order, so the first call with one builds the rows.
+            if (layout.hasOrder) {
+                if (!layout.isLoggedIn) {
                     /** SIGNUP FORM**/
                     recyclerIndicators.add(CommerceCheckoutSignupFormIndicator(order))
 
@@ -82,7 +104,7 @@
                     recyclerIndicators.add(CommerceCheckoutUserFormIndicator(order))
 
                     /** USER ADDITIONAL CHECKBOXES **/
-                    if (commerceInfos?.guest_order_enabled == true) {
+                    if (layout.hasGuestOptions) {
                         // Shown only when guest_order_enabled is exactly true; false or missing
                         // settings skip it.
                         recyclerIndicators.add(CommerceCheckoutSignupOptionalFormIndicator(order))
@@ -90,14 +112,14 @@
                 }
 
                 /** ORDER RECAP **/
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (layout.isLoggedIn) {
                     // The cast widens the LiveData to the nullable value type the recap row
                     // expects.
                     recyclerIndicators.add(CommerceCheckoutOrderRecapIndicator(order as LiveData<GBOrder?>))
                 }
 
                 /** USER INFORMATIONS **/
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (layout.isLoggedIn) {
                     // Heading for the logged-in user's details block, colored with the list
                     // background color after its configured opacity is applied.
                     val title = CommerceCheckoutTitleIndicator.UIParams(
@@ -127,14 +149,14 @@
                 recyclerIndicators.add(CommerceCheckoutShippingMethodIndicator(order))
 
                 /** DELIVERY SLOTS **/
-                if (commerceInfos?.delivery_slots_enabled == true)
+                if (layout.hasDeliverySlots)
                     // Example trace: a logged-in user with delivery slots on, the note HIDDEN and
                     // two items gets recap, heading, details, shipping, slots, payment, heading,
                     // item, item and totals, which is 10 rows.
                     recyclerIndicators.add(CommerceCheckoutDeliverySlotsIndicator(order))
 
                 /** CUSTOMER NOTE **/
-                if (commerceInfos?.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN)
+                if (layout.hasCustomerNote)
                     // The note row needs a visibility value that is present and not HIDDEN;
                     // missing settings or a missing value hide it.
                     recyclerIndicators.add(CommerceCheckoutCustomerNoteIndicator(order))
@@ -143,7 +165,7 @@
                 recyclerIndicators.add(CommerceCheckoutPaymentMethodIndicator(order))
 
                 /** PROMO CODE **/
-                if (!GBApiUserManager.instance().isLoggedIn && commerceInfos?.discountsCodeAvailable == true)
+                if (layout.hasPromoCode)
                     // Offered only to guests, and only when the settings allow discount codes.
                     recyclerIndicators.add(CommerceCheckoutPromoCodeIndicator(order))
 
@@ -160,29 +182,90 @@
                         )
                     ),
                     getGbsettingsSectionsDesignCheckoutOrderBlocktitlefont(mSectionId, DesignType.COMMERCE_BAG),
-                    if (GBApiUserManager.instance().isLoggedIn) getCommerceCheckoutOrderDetail() else getCommerceCheckoutOrder()
+                    if (layout.isLoggedIn) getCommerceCheckoutOrderDetail() else getCommerceCheckoutOrder()
                 )
                 // The heading text is the order-detail label for logged-in users and the order
                 // label for guests.
                 recyclerIndicators.add(CommerceCheckoutTitleIndicator(title))
-
-                // Items are copied from the current order value at build time, one row each; a
-                // null list adds no item rows but the totals row is still added.
-                if (order.value?.items != null)
-                    for (item in order.value!!.items) {
-                        recyclerIndicators.add(CommerceCheckoutOrderItemIndicator(item, mSectionId))
-                    }
-
-                /** ORDER DETAILS **/
-                recyclerIndicators.add(CommerceCheckoutOrderItemsTotalIndicator(order))
-
             }
 
-            addGBListIndicators(recyclerIndicators, true)
+            rowsAboveItems = recyclerIndicators
+            buildItemRows(order.value)
+
+            /** ORDER DETAILS **/
+            totalsRow = if (layout.hasOrder) CommerceCheckoutOrderItemsTotalIndicator(order) else null
+
+            builtLayout = layout
+            showRows()
             isIndicatorsInitialized = true
         }
     }
 
+    /**
+     * Works out which rows the checkout calls for right now. If the commerce settings are null,
+     * every row gated on them (guest checkboxes, delivery slots, customer note, promo code) is
+     * left out.
+     */
+    private fun currentLayout(order: GBOrder?): CheckoutLayout {
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+        return CheckoutLayout(
+            hasOrder = order != null,
+            isLoggedIn = isLoggedIn,
+            hasGuestOptions = !isLoggedIn && commerceInfos?.guest_order_enabled == true,
+            hasDeliverySlots = commerceInfos?.delivery_slots_enabled == true,
+            hasCustomerNote = commerceInfos?.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN,
+            hasPromoCode = !isLoggedIn && commerceInfos?.discountsCodeAvailable == true
+        )
+    }
+
+    /**
+     * A missing order never makes the rows stale, so a filled list is kept until an order is back.
+     */
+    private fun isLayoutStale(layout: CheckoutLayout): Boolean {
+        return builtLayout != null && layout.hasOrder && layout != builtLayout
+    }
+
+    /**
+     * Compares by reference: a row holds its item, so an item changed in place only needs a redraw
+     * while a new instance needs a new row.
+     */
+    private fun areItemsStale(order: GBOrder?): Boolean {
+        if (builtLayout == null || order == null) return false
+        val items = itemsOf(order)
+        return items.size != builtItems.size || items.indices.any { items[it] !== builtItems[it] }
+    }
+
+    private fun itemsOf(order: GBOrder?) = order?.items?.toList().orEmpty()
+
+    /**
+     * Creates one row per item of the order; a null order or a null list gives no item rows.
+     */
+    private fun buildItemRows(order: GBOrder?) {
+        val items = itemsOf(order)
+        itemRows = items.map { CommerceCheckoutOrderItemIndicator(it, mSectionId) }
+        builtItems = items
+    }
+
+    private fun showRows() {
+        val rows = ArrayList<GBRecyclerViewIndicator<*, *, *>>(rowsAboveItems)
+        rows.addAll(itemRows)
+        totalsRow?.let { rows.add(it) }
+        addGBListIndicators(rows, true)
+    }
+
+    /**
+     * Everything except the items that decides which rows are on screen.
+     */
+    private data class CheckoutLayout(
+        val hasOrder: Boolean,
+        val isLoggedIn: Boolean,
+        val hasGuestOptions: Boolean,
+        val hasDeliverySlots: Boolean,
+        val hasCustomerNote: Boolean,
+        val hasPromoCode: Boolean
+    )
+
     override fun getGBColumnsCount(): Int {
         return 1
     }
